On the ad web screen, the close button is only switched on when the page itself asks for it through its script bridge. If the page fails to load, is slow, or never makes that call, the user has no visible way to close the ad. Let the code that opens the screen pass an optional long extra, "close_delay", in milliseconds. Once that time has passed since loading began, the close button should appear by itself. A page that asks earlier still gets it earlier. Without the extra, or with a negative value, nothing changes. Leaving the screen must drop any pending wait.

The only place I can see the close button being made visible is `showClose` in the script bridge. It posts a `Runnable` to `ivClose` that sets `View.VISIBLE`. The layout probably starts the button hidden, otherwise that call would have no purpose; that is worth a check in the layout file. So the button depends entirely on the page: its script has to load, run and remember to call the bridge. When the network drops or the ad's script breaks, nothing on the native side steps in, and the person looking at the ad is left without the obvious way out.

The remedy is a native fallback that the opener can ask for. The screen already takes its settings from the launching intent, so a further optional extra is the natural shape. `OralPassageResultFragment` opens this activity through an intent, and since the name "close_delay" is new it is most likely not passing it. I therefore want absence to mean exactly today's behaviour, and I use -1 as the default and only act on values of zero or more. A fixed built-in delay would be simpler, but it would change every ad already opened through this screen, including pages that hold the button back on purpose.

I also consider hooking into a load error from the web view instead of a timer. That would cover a failed connection but not a page that loads and then never calls `showClose`, and I would have to rely on callbacks of `BaseWebView` that I would still need to check. A timer covers both cases with one rule, and the activity already owns a `handler` that posts to the main looper. The comment on that handler says it is used just for the title-bar hide, which stops being true, so it has to name the new use too.

Both routes do the same thing to the same view, so I keep that step in one field, `showCloseTask`, and let the bridge post it as well as the timer. The bridge still goes through `ivClose.post`, so the page's request reaches the main thread as it does now. The wait starts immediately after `message_detail.loadUrl(url)`, because the useful measure is how long the user has been facing this page, not how long the title or the bridge takes to set up.

With an extra of 5000L and a page that never calls the bridge, the present lines ignore the value and never make the button visible. With the new lines it turns visible about five seconds after the load starts. If the same page calls `showClose` after two seconds, the button appears at two seconds; the timer then fires at five and sets `VISIBLE` on a view that already is, which has no effect. I see no reason to cancel the timer early for that.

The boundary values need a clear meaning. Zero is a valid delay and shows the button as soon as the main thread gets to the queued task. A negative number switches the fallback off, the same as leaving the extra out. One trap is the type: `getLongExtra` returns its default when the stored value is an `Integer`, so an opener that puts a plain 5000 instead of 5000L gets no fallback. The comment beside the read says the extra is a long for that reason.

A delayed task also outlives the screen unless somebody removes it. If the user leaves after one second of a thirty-second wait, the queued message would keep the activity reachable for the remainder. `onDestroy` therefore removes `showCloseTask` from the handler before the web view is torn down. If the activity is recreated, `onCreate` runs again and the wait begins afresh together with the reloaded page, which I find acceptable since the load starts over too.

A test should pin down four things with a controlled main looper: no extra leaves the button's visibility as the layout sets it, however much time passes; 5000L leaves it untouched just before five seconds and visible after; a bridge call before the deadline shows it at once; and destroying the activity mid-wait leaves no `showCloseTask` queued on the handler.

@@ -4,7 +4,8 @@
  * and, unless turned off, a theme color query parameter, all before the URL is loaded. The page
  * calls back through Myjs, registered as "myjs", to close the screen, show the close button, set
  * the title or get a signed ad request URL. Back presses and edge swipes go to the page history
- * first and then to BaseWebView.backPress, which may call onBackClick to finish.
+ * first and then to BaseWebView.backPress, which may call onBackClick to finish. The close button
+ * can also appear without the page's help, after the time in the optional "close_delay" extra.
  */
 package com.velberia;
 
@@ -39,8 +40,8 @@
 
     private BaseWebView message_detail;
     /**
-     * Its handleMessage only delegates, so this handler is used just to run the title-bar hide on
-     * the main looper it was created on.
+     * Its handleMessage only delegates, so this handler is used just to run the title-bar hide and
+     * the delayed close button on the main looper it was created on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,6 +52,16 @@
     private TextView tvAdTitle;
     private View ivClose;
     private Myjs js;
+    /**
+     * Makes the close button visible. It runs on the main thread, either because the page asked
+     * for the button or because the "close_delay" time is over. Running it twice does no harm.
+     */
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,13 @@
             }
         }
         message_detail.loadUrl(url);
+        // Optional long extra in milliseconds, counted from the start of loading. It gives the user
+        // a close button even if the page never calls showClose. When it is missing or negative,
+        // only the page can show the button.
+        long closeDelay = getIntent().getLongExtra("close_delay", -1L);
+        if (closeDelay >= 0) {
+            handler.postDelayed(showCloseTask, closeDelay);
+        }
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onEdgeTouch(int state) {
@@ -158,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close button still waiting for its delay must not keep the closed activity in memory.
+        handler.removeCallbacks(showCloseTask);
         // The web view is destroyed before super.onDestroy, while the activity still holds it.
         if (message_detail != null) {
             message_detail.destroy();
@@ -195,12 +215,7 @@
         public void showClose() {
             // JavaScript bridge calls arrive on a WebView background thread, so view changes are
             // posted to the UI thread.
-            ivClose.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-            });
+            ivClose.post(showCloseTask);
         }
 
         @JavascriptInterface
